Flurry treats all five slices alike. An enemy that stays in the cone for the whole flurry takes the same damage from the last slice as one that wanders in at the end, so nothing rewards keeping the aim on a target.

Give the skill a payoff. When an enemy has been struck by the first four slices of a cast, the fifth should deal double damage to it, with its own burst and sound on that enemy. Other enemies and slices keep their present damage. Each cast starts fresh, and the skill description should tell players about it.

Each time the mechanic runs, it walks the nearby entities, and for every one whose direction passes the dot product test above 0.4 it calls skillDamage. The multiplier is whatever multiplyBasePotency returns for the current potency and cooldown. Nothing in that expression knows which slice is being dealt, or whether this enemy has been struck before. That is the whole cause: the mechanic has no memory between slices, so the fifth cannot differ from the first.

What I need is a count per enemy that lasts for one cast. I keep a map from entity UUID to the number of slices landed, as a field, because the mechanic is a lambda built in the constructor while the flurry runs in a scheduled task, and the field is the one thing both can reach without changing how the mechanic is invoked. Keying by UUID rather than by the entity object means the map holds no reference to a mob that has died or unloaded.

The count alone decides the payoff. Within one cast an enemy can be counted at most once per slice, so reaching five means it took the first four and is now taking the fifth. I therefore do not need to tell the mechanic the slash number. Passing that number in would mean a second field or a different signature for the mechanic, and it would still leave the per-enemy history to be stored.

For the size of the bonus I choose a whole-number factor of two, applied to the result of multiplyBasePotency. The alternative is a second SkillMultiplier entry next to Slice Damage. That would let the bonus scale by level, but the description carries a single %d placeholder which is probably filled from that list, so a second entry could alter how the text is built. A constant factor leaves the list and index 0 as they are, and the bonus still follows potency because it multiplies the scaled value.

Take an enemy that stays in the cone throughout, and suppose multiplyBasePotency yields 0.75. Today the five slices use 0.75 each, 3.75 in total. Afterwards the first four still use 0.75, the count reaches five on the last one, and that slice uses 1.5, for a total of 4.5. That is a fifth more over the full flurry: noticeable, but not a different skill.

Now take an enemy that steps out for the third slice and returns. Its count goes 1, 2, stays at 2, then 3 and 4. The fifth slice leaves it at 4, so it takes 0.75 as it does today, and its total is 3.0 both before and after. An enemy entering only for the last slice has a count of 1 and is equally unaffected. Two enemies in the same cone are judged separately, so one can take the doubled slice while the other does not.

Resetting matters more than counting. If counts survived a cast, an enemy struck three times in one flurry could reach five on the second slice of the next. I clear the map when the first slash begins, which also discards anything the mechanic may have counted outside the task, and again when the task cancels itself, so that no stale count lingers between casts. The last clear comes after the final damage, because the cancel branch follows it. Two overlapping casts by the same caster would share the map, but the cooldown is probably far longer than five short runs, and the skill object probably belongs to a single caster; both are worth confirming.

The player has to be able to see the payoff. On a doubled slice I add a small EXPLOSION_NORMAL burst at the enemy's mid-height and a critical-hit sound there, on top of the usual CRIT_MAGIC particles. The description gains one sentence without any percent sign, so it needs no extra placeholder or escaping. Anything that compares the description text exactly would notice that change.

The required count of five must agree with the number of slashes. The comment above the tables already tells a maintainer what to update when adding slashes, so it should mention this constant too. The comment about the multiplier also needs a sentence, since the final figure is no longer always the plain result of multiplyBasePotency. The constructor keeps its signature, so the skill manager's new Flurry(plugin) works unchanged.

A test should pin down the boundary: five landed slices give four ordinary multipliers and one doubled, while four landed out of five give no doubled one, whichever slice is missed. It should also run two casts in a row against the same enemy and check that the second doubles only its own fifth slice, and place two enemies side by side where only one stays in the cone, to show that the counts are independent.

@@ -3,7 +3,8 @@
  * one cast mechanic. That mechanic damages each damageable entity inside a forward cone around the
  * caster and reports whether it struck anything. onSuccessfulCast starts a repeating task that
  * runs five times; each run plays sounds, draws a particle arc from per-slash tables and calls the
- * mechanic again. getOverride substitutes Scatter when the caster is a player of the Ranger class.
+ * mechanic again. A target struck by every slash of one cast takes extra damage from the last.
+ * getOverride substitutes Scatter when the caster is a player of the Ranger class.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers;
 
@@ -29,7 +30,22 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Flurry extends Skill {
+
+    // Slices of a single cast that must land on a target, counting the finishing slice itself.
+    // This equals the number of slashes, so only a target that was never missed qualifies.
+    private static final int FINISHER_SLICES = 5;
+
+    // Factor applied to the damage multiplier of the finishing slice.
+    private static final int FINISHER_MULTIPLIER = 2;
+
+    // Slices landed on each target during the current cast, keyed by entity id. The mechanic
+    // fills it in, and the slash task empties it at the start and the end of every flurry.
+    private final Map<UUID, Integer> mSlicesLanded = new HashMap<>();
 
     public Flurry(Core plugin) {
         super(plugin);
@@ -40,10 +56,12 @@
         mWeaponType = WeaponType.DAGGER;
         mMana = 5;
         mLevel = 2;
-        mDescription = "Unleash a flurry of 5 slices, each dealing %d%% Physical Damage to all enemies in a cone.";
+        mDescription = "Unleash a flurry of 5 slices, each dealing %d%% Physical Damage to all enemies in a cone. "
+                + "Enemies struck by the first 4 slices take double damage from the last.";
 
         // This is the only multiplier, so the mechanic reads it back as index 0. Each hit's damage
         // multiplier comes from multiplyBasePotency with the current skill potency and mCooldown.
+        // A finishing slice multiplies that result by FINISHER_MULTIPLIER.
         mSkillMultipliers.add(new SkillMultiplier("Slice Damage", 0.75, 2, 5));
 
         // Returns true when at least one entity was damaged. Caster position and look direction
@@ -64,8 +82,21 @@
                     // the look direction, a cone roughly 132 degrees wide.
                     if (dir.dot(toMobVector) > 0.4) {
                         LivingEntity le = (LivingEntity) e;
-                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(this.getSkillPotency(), mCooldown)).skill(this));
+                        // A target gains at most one count per slash, so it reaches the full
+                        // count only on the last slash, and only if no earlier slash missed it.
+                        int landed = mSlicesLanded.merge(le.getUniqueId(), 1, Integer::sum);
+                        boolean finisher = landed == FINISHER_SLICES;
+
+                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters)
+                                .damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(this.getSkillPotency(), mCooldown)
+                                        * (finisher ? FINISHER_MULTIPLIER : 1))
+                                .skill(this));
                         Location eloc = e.getLocation().add(0, e.getHeight() / 2.0, 0);
+                        if (finisher) {
+                            // Extra burst and sound on the target, so the doubled slice stands out
+                            ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.15f, 12, eloc, 40);
+                            eloc.getWorld().playSound(eloc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.8f);
+                        }
                         ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8F, 30, eloc, 40);
                         // Once set, hit stays true for the rest of the loop, so a single struck
                         // entity is enough for the mechanic to report success.
@@ -89,7 +120,7 @@
             boolean mirror = false;
             // The four tables hold one entry per slash. They are indexed with slashes - 1 because
             // slashes is incremented before use, so the fifth run reads index 4. Adding slashes
-            // requires longer tables and updated checks against 5.
+            // requires longer tables, updated checks against 5 and a matching FINISHER_SLICES.
             final int[] angles = new int[]{210, 325, 125, 350, 230};
             final float[] anglePitch = new float[]{0, -10, 0, 0, 0};
             final float[] soundPitch = new float[]{ 1.1F, 1.3F, 1.5F, 1.75F, 1.1F };
@@ -97,6 +128,10 @@
 
             public void run() {
                 slashes++;
+                if (slashes == 1) {
+                    // Hits from before this flurry must not count towards its finishing slice.
+                    mSlicesLanded.clear();
+                }
 
                 Location loc = mEntity.getLocation().add(0, 1.15, 0);
                 World world = loc.getWorld();
@@ -142,6 +177,8 @@
                 // closing sounds and bursts play exactly once.
                 if (slashes >= 5) {
                     this.cancel();
+                    // The last slash has already dealt its damage, so the counts are done with.
+                    mSlicesLanded.clear();
                     world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_3, 1.25F, 1.5F);
                     world.playSound(mEntity.getLocation(), Sound.ENTITY_ZOMBIE_INFECT, 1.25F, 1.65F);
                     Location l = mEntity.getLocation().add(0, 0.1, 0);
